The approval app can create availability events and read them back, but once an event has been sent there is no call for changing or removing it. Managers who enter the wrong date or type are stuck with it. The service contract should let the app send an edited version of an existing event and ask for an event to be removed. There is no fixed path for either operation yet, so the app needs to be able to supply the address at call time. Existing calls must keep working exactly as they do now.

The interface is a plain Retrofit contract. Each method is a POST whose body is one request bean, and each returns an unsent Call. All the event-related writes go through a single method, sendEventDetails, which posts an AddEventRequest to IConstant.EVENT_REQUEST and reads the reply as an EventListResponse. getSpecificEventDetails reuses the same body to fetch one event, and getEventList lists events from a UserDashboardRequest. That covers create and read. Nothing in the contract can change or remove an event after it has been created, so the screens built on this API have nothing to call for an edit or a delete.

The obvious approach would be to copy the pattern of the other methods: add two IConstant paths and annotate each new method with @POST(IConstant.SOMETHING). I am not going to do that here. IConstant lives outside this interface, and there are no constants for these operations today. Inventing new paths in this change would tie the contract to server routes that nobody has fixed yet. The interface already has a precedent for this situation. OnRequestAction uses a bare @POST and takes its address as a @Url String, because the approve and reject target differs per module. Using that same shape for update and delete lets the caller build the address from API_BASE_URL plus whatever path the backend settles on. It needs no new import, because Url, POST and Body are already imported.

For the body I reuse AddEventRequest in both new methods. The fetch-one, create, update and delete calls then all speak the same event model, which matches how the file already shares GetPendingRequest across five endpoints and UserDashboardRequest across four. An update has to carry the edited fields plus something that identifies the event. A delete most likely only needs the identifier. Passing the full bean means the app can fill in the event it already holds without a second, thinner request type. A separate delete bean would probably be cleaner in the long run, but it would be a new type outside this file for a single field.

The reply types need a decision. An update returns the same kind of data a create does, so updateEventDetails reads its reply as EventListResponse, the model sendEventDetails and getEventList already use. A delete has no event left to echo back. For that I use the generic UserResponse, which OnRequestAction and getSaveUserToken already return for plain status replies. Callers can then handle a removal the same way they handle an approve or reject result.

A few comments become untrue or incomplete once these methods exist, and I want to fix them in the same change. The header says which request types are shared but does not mention AddEventRequest, and it does not explain that some methods take their URL at call time. The doc on getUserLogin says every endpoint carries its full URL from IConstant and therefore moves with API_BASE_URL. That was already not quite true for OnRequestAction, and with two more @Url methods it becomes clearly wrong. I will reword it so fixed-path methods follow IConstant, while bare @POST methods use whatever address the caller passes. The getSpecificEventDetails doc says it shares its body with sendEventDetails only. The sendEventDetails doc names getEventList as the only other EventListResponse user. Both need the new names.

Take an example of how this behaves. Today, a caller holding an AddEventRequest for an existing event can only call sendEventDetails. That posts to IConstant.EVENT_REQUEST, and a server would most likely treat it as a brand-new event, so the edit would show up as a duplicate. With the change, the caller passes a URL string it built from the base URL together with the same request object. Retrofit posts the serialized bean to exactly that string, probably as JSON through whatever converter HttpAPI installs, and hands back a Call<EventListResponse>. For a removal, the same pair of arguments goes to the delete method, and the caller reads success or failure from the UserResponse fields, just as after OnRequestAction.

As for edge cases, Retrofit requires a bare @POST to have a @Url parameter. Both new methods put the @Url first and the @Body second, exactly as OnRequestAction does, so the method parses cleanly when Retrofit.create builds the proxy and the method is first invoked. A relative string passed as url would be resolved against the Retrofit base URL, and an absolute one is used as is. That is the same behaviour OnRequestAction already relies on, so nothing new appears there. Passing null for the url is a caller error that Retrofit rejects when the request is built. I do not add anything for it, because OnRequestAction has the same property.

Nothing existing changes. No current method signature, path, body type or reply type is touched, so HttpAPI's retrofit.create(APIService.class) produces the same proxy for every method it uses today, plus the two new ones. Since Retrofit creates the implementation, no implementing class needs updating. The wrapper in HttpAPI will probably want matching helper methods later, but that belongs with the screens that use them, not in this contract.

A test should run against a mock HTTP server. It should check that calling the update method with a given relative path sends a POST to that exact path with the serialized AddEventRequest as the body, and that a JSON reply shaped like the event list is parsed into an EventListResponse. A second case should do the same for delete and check that a status reply is parsed into UserResponse. A third case should confirm that sendEventDetails still posts to IConstant.EVENT_REQUEST, so the new methods do not disturb the old route.

Overall the change stays small and local. It fills a real gap in the event lifecycle using a pattern the interface already uses, it brings the comments back in line with what the code does, and it leaves the choice of concrete server paths to whoever wires the backend.

@@ -2,8 +2,11 @@
  * Declares the Retrofit contract for the approval backend. Every method is a POST whose body is
  * its parameter bean, and each returns an unsent Call, so nothing reaches the network until the
  * caller executes or enqueues it. A Call can run only once and must be cloned to retry. Request
- * types are shared: GetPendingRequest feeds all five pending-list endpoints, and
- * UserDashboardRequest feeds the dashboard, employee, availability-type and event-list endpoints.
+ * types are shared: GetPendingRequest feeds all five pending-list endpoints,
+ * UserDashboardRequest feeds the dashboard, employee, availability-type and event-list endpoints,
+ * and AddEventRequest feeds the specific-event, send, update and delete event endpoints.
+ * OnRequestAction and the event update and delete methods carry no fixed path; the caller passes
+ * their full URL as the first argument.
  */
 package obdedor.econnect.app.webservice;
 
@@ -42,7 +45,9 @@
 public interface APIService {
 
     /**
-     * Each endpoint carries its full URL from IConstant, so all of them move with API_BASE_URL.
+     * Each endpoint with a fixed path carries its full URL from IConstant, so those move with
+     * API_BASE_URL. Methods annotated with a bare @POST instead send to whatever URL the caller
+     * passes through their @Url parameter.
      */
     @POST(IConstant.USER_LOGIN)
     Call<UserLoginResponse> getUserLogin(@Body UserLoginRequest userLoginRequest);
@@ -107,17 +112,35 @@
 
 
     /**
-     * Shares the AddEventRequest body with sendEventDetails, but its reply is parsed as an
-     * AvailabilityListResponse.
+     * Shares the AddEventRequest body with sendEventDetails, updateEventDetails and deleteEvent,
+     * but its reply is parsed as an AvailabilityListResponse.
      */
     @POST(IConstant.SPECIFIC_EVENT_REQUEST)
     Call<AvailabilityListResponse> getSpecificEventDetails(@Body AddEventRequest addEventRequest);
 
     /**
-     * The reply is parsed as an EventListResponse, the same model getEventList returns.
+     * The reply is parsed as an EventListResponse, the same model getEventList and
+     * updateEventDetails return.
      */
     @POST(IConstant.EVENT_REQUEST)
     Call<EventListResponse> sendEventDetails(@Body AddEventRequest addEventRequest);
+
+    /**
+     * Sends the changed fields of an event that already exists. The endpoint has no fixed path in
+     * IConstant, so the caller passes the full URL, the same way OnRequestAction receives it. The
+     * AddEventRequest body must identify the event being changed, and the reply is parsed as the
+     * same EventListResponse that sendEventDetails returns.
+     */
+    @POST
+    Call<EventListResponse> updateEventDetails(@Url String url, @Body AddEventRequest addEventRequest);
+
+    /**
+     * Removes an event that already exists. Like updateEventDetails it takes the full URL from the
+     * caller. Nothing is left to echo back after a removal, so the reply is read through the generic
+     * UserResponse used by OnRequestAction and getSaveUserToken.
+     */
+    @POST
+    Call<UserResponse> deleteEvent(@Url String url, @Body AddEventRequest addEventRequest);
 
     /**
      * Sends only a UserDashboardRequest, so this listing takes no event-specific fields.
